When a user signs the agreement during a session, startup goes back over work that is already done. The X5 core is initialised twice in a row, cities are loaded, the router registered and basic Umeng set up again, and the location is refreshed twice. A repeated signing call would start every SDK again.

Each part of startup should run at most once per process, with signing starting only what is outstanding. X5 should wait for the signed check like the other SDKs, and signing should refresh the location once, at the end. A launch that is already signed should behave as it does today.

The trouble starts in initAfterAgreementSigned. It calls initOnMainProcess, then initX5 directly, then onInitialize, then initOnOtherProcess, and finally refreshes the location. Of these, onInitialize registers the router, does the basic Umeng init and, when isAgreementSigned is true, calls initSdks. The first thing initSdks does is call initX5. So on the path where the user has just agreed, the web core is set up twice back to back, once directly and once through initSdks.

The rest of that path repeats work too. The base class probably calls initOnMainProcess and onInitialize when the process starts, before anyone has agreed to anything. By the time the user signs, cities are loaded, the router is registered and the basic Umeng init is done. Signing then does all three again, because nothing remembers that they happened. The location is also refreshed once inside initOnMainProcess, whose check now passes, and once more at the end.

The root cause is that the two entry points are written as if each were the only one. The signing path should mean "continue from where the first start stopped", but it is expressed as "start over, plus a bit extra". Deleting the direct initX5 call would fix the most visible duplicate and leave the rest, and the next SDK added to either path would raise the same question.

So I want startup to keep a record of which parts have finished. A private StartupStep enum names the parts, finishedSteps holds those done, and runOnce skips a step that is in the set, otherwise runs it and then records it. Both entry points go through the same steps, and the signing path naturally starts only what is left. The instance in the companion object lives as long as the process, so an ordinary member set gives once per process.

An alternative is a single boolean saying that the SDKs have started. That would guard initSdks, but it does not cover the router, the basic Umeng init or the cities, which run before agreement. It would also treat a start that stopped halfway as either wholly done or wholly undone. A table of steps with a stage attached and a loop over it would work as well, but initSdks already reads as an ordered list of calls, and I would rather keep that order in plain sight than move it into enum declarations.

Take a fresh launch where the user agrees in the same session. Assuming the normal process start ran first, today RouterManager.register runs twice, loadCities runs twice, initX5 runs twice, and refreshLocation runs twice after signing. With the record in place, the router, cities and basic Umeng steps finish on the first pass with the flag false. On signing they are skipped, initX5 runs once as the first step of initSdks, the remaining SDK steps follow, and refreshLocation runs once.

Now take a launch where the agreement was signed on an earlier day. The set is empty, so onInitialize registers the router, does the basic Umeng init, sees the signed flag and runs initSdks: X5, push, the base SDK, ads, the ad registry, one-key login and the idle handler. That is the sequence of today, in the same order. initOnMainProcess still sets logging, loads the cities and refreshes the location when signed.

A third case is the signing path being entered twice. The splash screen reads the signed flag and calls setAgreementSigned, which probably leads to initAfterAgreementSigned, and nothing here stops a second call. Today that would start every SDK again and queue a second idle handler, so the WebView pool would be pre-initialised twice. With the record, a second call only sets the logging flag again and refreshes the location, both of which are meant to be repeatable.

The location needs some care. I do not make it a step, because a refresh is an action whose point is to be done again when something changes. Instead I separate the logging and city setup from the conditional refresh, so initOnMainProcess keeps both and the signing path takes only the setup. The one refresh that stays on signing is the last, unconditional one. The visible difference is that on signing no refresh happens before the SDKs start; since the refresh fills a cache, I expect nothing in SDK setup to depend on the earlier one, but that is worth a check on a device.

Dropping the direct initX5 call has one more consequence. Today, if initAfterAgreementSigned ran while isAgreementSigned still returned false, X5 would start anyway and the other SDKs would not. Afterwards X5 sits behind the same check as the rest and would not start either. I think that is the right reading of the method's name, and if the flag is stored before the method is called, as it should be, no real path sees the difference.

A step is recorded only after its action returns. If an SDK throws, the exception still escapes exactly as it does now, and the step stays outstanding, so a later pass tries it again and goes on from there. This is also why I move the ad registry setup out of initAdsAndAnalytics into its own function and step: a failure while mapping ad positions should not cause the ad SDKs to be started again. The ad SDK setup itself stays one step, so a failure partway through it repeats that whole function.

Finished means that the call returned, not that the SDK reported success. One-key login answers later through a callback, and X5 takes its own callbacks, so a poor result there does not reopen the step. I leave that alone on purpose, since deciding when to retry a remote result is a separate matter. As for threads, initSdks already has to run on a thread with a Looper, and both entry points probably run on the main thread, so a plain mutable set without locking is enough.

Several comments would become untrue and have to move with the behaviour. The header says that signing reruns main-process setup and X5, the comment on the signing method says that X5 runs before onInitialize, and the one in onInitialize says that the router is registered on every call. Each should describe the once-per-process rule instead. No signature that other code can call changes, and the overridden methods keep their names and parameters.

A test should pin down the counts and the order. With the flag false, onInitialize performs the two early steps and no SDK step. Setting the flag and calling initAfterAgreementSigned should then yield one X5 init, no second router registration, and exactly one location refresh after everything else. A second call should add only another refresh. One more case should make a step throw on the first pass and confirm that the next pass resumes with that step and does not repeat the ones before it. Much of this touches static SDK entry points, so it probably needs static mocking or a manual run on a clean install.

@@ -2,8 +2,9 @@
  * Runs startup in two stages gated on the user agreement. onInitialize always registers the router
  * and does a basic Umeng init, and calls initSdks only when isAgreementSigned is true. initSdks
  * sets up the X5 core, full Umeng push, the base SDK, ObviTro and Nebulae ads and one-key login,
- * then queues WebView pool warm-up for idle time. initAfterAgreementSigned reruns main-process
- * setup, X5 and onInitialize, then refreshes the cached location.
+ * then queues WebView pool warm-up for idle time. Each of these steps runs at most once per
+ * process; finishedSteps records the ones that are done. initAfterAgreementSigned goes through the
+ * same steps, so only the outstanding ones start, then refreshes the cached location.
  */
 package app.startup
 
@@ -40,6 +41,29 @@
 
 class AppInitializer : BaseAppInitializer() {
 
+    /**
+     * The parts of startup that must not be repeated within one process. The order in which they
+     * run is set by the functions that call runOnce, not by the order here.
+     */
+    private enum class StartupStep {
+        // Independent of the agreement.
+        CITIES,
+        ROUTER,
+        BASIC_UMENG,
+
+        // Started by initSdks, so only once the agreement is signed.
+        X5_CORE,
+        PUSH,
+        BASE_SDK,
+        ADS,
+        AD_REGISTRY,
+        ONE_KEY_LOGIN,
+        WEB_VIEW_POOL
+    }
+
+    // Not synchronized: startup runs on the main thread.
+    private val finishedSteps = mutableSetOf<StartupStep>()
+
     companion object {
 
         val instance = AppInitializer()
@@ -79,18 +103,35 @@
     }
 
     /**
+     * Runs action unless step has already finished in this process. The step is recorded only after
+     * action returns, so one that throws stays outstanding and is tried again on the next pass.
+     * Results that an SDK reports later through a callback do not reopen its step.
+     */
+    private fun runOnce(step: StartupStep, action: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        action()
+        finishedSteps.add(step)
+    }
+
+    /**
      * Looper.myQueue needs a thread with a Looper, so this must run on the main thread or another
-     * Looper thread; the pool warm-up waits until that queue has no pending messages.
+     * Looper thread; the pool warm-up waits until that queue has no pending messages. Calling this
+     * again starts only the steps that have not finished yet.
      */
     private fun initSdks(application: Application) {
-        initX5(application)
-        initUmeng(application)
-
-        initBaseSdk()
-        initAdsAndAnalytics(application)
-        initOneKeyLogin(application)
-
-        Looper.myQueue().addIdleHandler(::preInitWebView)
+        runOnce(StartupStep.X5_CORE) { initX5(application) }
+        runOnce(StartupStep.PUSH) { initUmeng(application) }
+
+        runOnce(StartupStep.BASE_SDK) { initBaseSdk() }
+        runOnce(StartupStep.ADS) { initAdsAndAnalytics(application) }
+        runOnce(StartupStep.AD_REGISTRY) { initAdRegistry() }
+        runOnce(StartupStep.ONE_KEY_LOGIN) { initOneKeyLogin(application) }
+
+        runOnce(StartupStep.WEB_VIEW_POOL) {
+            Looper.myQueue().addIdleHandler(::preInitWebView)
+        }
     }
 
     private fun initX5(application: Application) {
@@ -175,7 +216,12 @@
             .setWebViewUa(getUserAgent())
             .setAppName(application.getString(R.string.app_name))
             .init(application)
-
+    }
+
+    /**
+     * Kept apart from the ad SDKs so that a failure here does not start them a second time.
+     */
+    private fun initAdRegistry() {
         // Maps the ad keys used by the ad registry to ObviTro SDK positions.
         AdConfig2.setAdIdMap(
             mapOf(
@@ -223,22 +269,30 @@
     }
 
     /**
-     * Main-process setup and X5 run before onInitialize, which calls initSdks only if
-     * isAgreementSigned is true; the location refresh comes last.
+     * Continues the start that was made before signing: finished steps are skipped, and
+     * onInitialize calls initSdks, X5 included, only if isAgreementSigned is true. The location is
+     * refreshed once, after everything else.
      */
     override fun initAfterAgreementSigned() {
-        initOnMainProcess(BaseApplication.contextDelegate)
-        initX5(BaseApplication.contextDelegate)
-        onInitialize(BaseApplication.contextDelegate)
-        initOnOtherProcess(BaseApplication.contextDelegate)
+        val application = BaseApplication.contextDelegate
+        setUpMainProcess(application)
+        onInitialize(application)
+        initOnOtherProcess(application)
         LocationCache.refreshLocation()
     }
 
-    override fun initOnMainProcess(application: BaseApplication) {
+    /**
+     * The main-process setup without the location refresh, which the callers time themselves.
+     */
+    private fun setUpMainProcess(application: BaseApplication) {
         // Logging is on only when log_enable is exactly "true".
         LogUtils.setEnabled(application.getString(R.string.log_enable) == "true")
 
-        CityFactory.loadCities(application)
+        runOnce(StartupStep.CITIES) { CityFactory.loadCities(application) }
+    }
+
+    override fun initOnMainProcess(application: BaseApplication) {
+        setUpMainProcess(application)
 
         if (isAgreementSigned(application)) {
             LocationCache.refreshLocation()
@@ -250,16 +304,17 @@
 
     override fun onInitialize(application: BaseApplication) {
 
-        // Registered on every call, before the agreement check, so routing exists even when no SDK
-        // starts.
-        RouterManager.register(MartinRouter)
-
-
-        val umengAppKey = application.getString(R.string.ummeng_app_key)
-        val umengAppChannel = application.getString(R.string.app_name)
+        // Registered on the first call, before the agreement check, so routing exists even when no
+        // SDK starts.
+        runOnce(StartupStep.ROUTER) { RouterManager.register(MartinRouter) }
+
         // This basic Umeng init runs regardless of agreement with the app name as channel;
         // initUmeng later passes ChannelHelper's channel, the push secret and the WeChat keys.
-        UmengInitializer.init(application, umengAppKey, umengAppChannel)
+        runOnce(StartupStep.BASIC_UMENG) {
+            val umengAppKey = application.getString(R.string.ummeng_app_key)
+            val umengAppChannel = application.getString(R.string.app_name)
+            UmengInitializer.init(application, umengAppKey, umengAppChannel)
+        }
 
         if (isAgreementSigned(application)) {
             initSdks(application)
